The mapping of the waiting-document link spells several names out more than once. The count query repeats the waiting property as plain text although a public constant already holds it. The id generator's name is typed in two annotations, and both document joins type the referenced key column separately. The setter for the waiting document also calls its argument `secondDocID`, though it takes a `Document`. A slip in any copy still compiles. Please have each of these names written once and the argument named for what it is, with the query, mapping, XML form and public members unchanged.

The class already publishes `WAITING_DOC` with the value "waitingDoc", and its comment warns that the value is only good while the getter name stays the same. The named query ignores that constant and writes the property twice by hand, once as the path `wd.waitingDoc` and once as the parameter `:waitingDoc`. So one fact lives in the constant and again in the query text, and the compiler has no way to tell that they belong together.

The id mapping has the same weakness. `@SequenceGenerator` declares the name "CHARGE_WAITING_ID_GEN" and `@GeneratedValue` refers to it by typing it again. If the second copy read "CHARGE_WAITNG_ID_GEN", the class would still compile and the mistake would probably surface only when the persistence provider processes the mapping. With both annotations reading one constant, the two values cannot differ, and a misspelled identifier stops the build.

The query can simply be assembled from `WAITING_DOC`. Annotation values must be constant expressions, and joining string literals with `static final` strings qualifies, so no runtime work is involved. With the present value the result is `SELECT count(wd) FROM WaitingDocument wd WHERE wd.waitingDoc = :waitingDoc`, character for character what is there now. If the property were one day renamed to `pendingDoc` and the constant followed, today's literal would still ask for `wd.waitingDoc`, while the assembled text would ask for `wd.pendingDoc = :pendingDoc`.

That does tie the parameter name to the constant as well. I considered keeping `:waitingDoc` as a literal so that only the path follows the property, but the two are the same word today and a caller would naturally bind the parameter through `WAITING_DOC`. The cost is that changing the constant also changes the name callers bind, so the comment above the constants should say so. A caller that binds the literal "waitingDoc" keeps working, because the value does not move.

For the joins, FIRST_DOC_ID and SECOND_DOC_ID both point at the "ID" column of the same target, `Document`, so one constant for that key column is honest sharing. I leave the "ID" in `@Column` on the id getter as it is. That one names this table's own column, which merely happens to have the same text, and tying it to the key of `Document` would suggest a dependency that does not exist. Dropping `referencedColumnName` altogether and relying on the JPA default would be shorter, but it would rest on how `Document` maps its key, so I prefer to keep the explicit column.

The two new constants are private because no caller needs them, and they are used only on methods inside the class body. The query sits on the class declaration itself, outside the body, so it should use only the public constants, qualified in the same way as `COUNT_WAITED_BY` already is. Static fields are neither JPA properties under getter-based mapping nor bound by JAXB under field access unless annotated, so neither constant reaches the table or the XML. The opening comment speaks of the string constants as something for callers, which would no longer hold for all of them, so it needs to separate the public ones from the private ones.

The parameter of `setWaitingDoc` is a leftover of the column's vocabulary: `secondDocID` reads like an identifier but holds a whole `Document`. Calling it `waitingDoc` matches the field and the getter, and the assignment keeps its `this.` qualifier, so it still writes the field. `ChargeRegulationServiceImpl` passes the document by position when it fills a new link, so it compiles and behaves as before.

Since nothing should change in behaviour, a test has little to add beyond pinning the contract. It could read the `@NamedQuery` annotation reflectively and compare its text with the full expected string, and check that the generator name on `getId` is "CHARGE_WAITING_ID_GEN" in both annotations. A persistence test that stores a link and runs the count for its waiting document would confirm that the provider still accepts the mapping.

@@ -3,8 +3,10 @@
  * FIRST_DOC_ID and SECOND_DOC_ID, plus a nullable integer status. The same object also binds to
  * XML. JPA reads its mapping from the annotated getters, so persistence goes through the
  * accessors, while JAXB, set to field access, reads the fields directly. The named query counts
- * links whose waitingDoc is a given document. The string constants let callers name that query and
- * the two association properties without repeating literals.
+ * links whose waitingDoc is a given document, and its text is built from the constant that holds
+ * that property name. The public string constants let callers name the query and the two
+ * association properties without repeating literals. The private ones hold names that several
+ * mapping annotations in this class have to agree on.
  */
 package com.epam.sono.business.entity.fnodata.charge;
 
@@ -34,7 +36,8 @@
 @XmlType(name = "waitingDocumentType", namespace = "http://schemas.example/sono/business/entity/fnodata")
 @XmlAccessorType(XmlAccessType.FIELD)
 @NamedQuery(name = WaitingDocument.COUNT_WAITED_BY,
-        query = "SELECT count(wd) FROM WaitingDocument wd WHERE wd.waitingDoc = :waitingDoc")
+        query = "SELECT count(wd) FROM WaitingDocument wd"
+                + " WHERE wd." + WaitingDocument.WAITING_DOC + " = :" + WaitingDocument.WAITING_DOC)
 public class WaitingDocument implements Identifiable {
 
     private static final long serialVersionUID = -5556029077250756966L;
@@ -42,10 +45,22 @@
     public static final String COUNT_WAITED_BY = "WaitingDocument.countWaitedBy";
     /**
      * Both values equal the JPA property names of the two associations, so they stay valid in
-     * queries only while the getter names stay unchanged.
+     * queries only while the getter names stay unchanged. WAITING_DOC also names the parameter of
+     * the COUNT_WAITED_BY query, so changing its value changes the name that callers bind.
      */
     public static final String WAITED_DOC = "waitedDoc";
     public static final String WAITING_DOC = "waitingDoc";
+
+    /**
+     * Links the generated id to its sequence generator. Generator names are shared by the whole
+     * persistence unit, so the value must not be used for a generator of another entity.
+     */
+    private static final String ID_GENERATOR = "CHARGE_WAITING_ID_GEN";
+    /**
+     * Key column of the Document table, which both associations refer to. It is not the ID column
+     * of CHARGE_WAITING itself.
+     */
+    private static final String DOCUMENT_KEY_COLUMN = "ID";
 
     @XmlAttribute(name = "entity-id", required = true)
     private Long id;
@@ -63,8 +78,8 @@
     @Override
     @Id
     @Column(name = "ID", nullable = false)
-    @SequenceGenerator(name = "CHARGE_WAITING_ID_GEN", sequenceName = "SEQ$CHARGE_WAITING", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CHARGE_WAITING_ID_GEN")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "SEQ$CHARGE_WAITING", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
     public Long getId() {
         return id;
     }
@@ -74,7 +89,7 @@
     }
 
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @JoinColumn(name = "FIRST_DOC_ID", referencedColumnName = "ID", nullable = false)
+    @JoinColumn(name = "FIRST_DOC_ID", referencedColumnName = DOCUMENT_KEY_COLUMN, nullable = false)
     public Document getWaitedDoc() {
         return waitedDoc;
     }
@@ -84,13 +99,13 @@
     }
 
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @JoinColumn(name = "SECOND_DOC_ID", referencedColumnName = "ID", nullable = false)
+    @JoinColumn(name = "SECOND_DOC_ID", referencedColumnName = DOCUMENT_KEY_COLUMN, nullable = false)
     public Document getWaitingDoc() {
         return waitingDoc;
     }
 
-    public void setWaitingDoc(Document secondDocID) {
-        this.waitingDoc = secondDocID;
+    public void setWaitingDoc(Document waitingDoc) {
+        this.waitingDoc = waitingDoc;
     }
 
     @Column(name = "STATUS", nullable = true)
